The IO part of the local data reset gives up at the first error. If recreating the RSA key throws, no stored consumer access key is removed. If deleting one key row throws, the keys after it are neither revoked nor deleted. A reset should get as far as it can: try every step and every stored key once, then still fail with the first exception, without losing later ones. Failed revocations stay log-only. A cancelled reset must stop, though. Today a cancellation during revocation is logged like any other failure, and the row's deletion is attempted anyway.

The IO block runs two things in sequence: `recreateAndShareRsaKey()` and then `removeLocalCakData()`. Nothing sits between them to absorb an error, and the comment above the first call says so: if it throws, the exception leaves `invoke` and no key data is removed. A reset is what somebody reaches for when local state is already bad, so a key store that cannot produce a new key is a plausible condition at exactly that moment. It should not decide whether the stored keys are handled.

The loop over `localKeyData()` has the same weakness on a smaller scale. A failed revocation is caught and logged, and the loop goes on. The `deleteByKeyId` call that follows has no such protection, and its comment states that a throwing delete stops the loop and propagates. The two operations on one key therefore follow opposite policies, and the stricter one penalises keys that have nothing to do with the failure.

Take three stored keys, K1, K2 and K3, where the delete for K2 throws. With the present lines, K1 is processed, revocation is tried for K2, its delete throws, and K3 is never revoked or deleted. If the row for K2 fails permanently, and the table returns the keys in the same order, each further reset stops at the same place. With the new lines, K2's exception is kept, K3 is revoked and deleted, and then K2's exception is thrown. The caller receives the same exception as before, only later, and one row is left instead of two.

The second example is the RSA step. Suppose `recreateAndShareRsaKey()` throws an `IllegalStateException` while two keys are stored. Today both keys stay in the table and the `IllegalStateException` comes out of `invoke`. After the change both keys go through revocation and deletion, and the same `IllegalStateException` comes out at the end. Revocation may depend on that RSA key, which I still have to check. Even if it does, a failed revocation is already tolerated and the row is deleted regardless, so the loop needs no new rule for it.

I want the failure to remain an exception. Swallowing it and logging it would make a partial reset look like a complete one. Returning a summary object from `invoke` would be more descriptive, but a caller that relies on an exception today would silently stop noticing failures. `PaakSetupViewModel` receives this use case through its factory, and I assume that it, or something near it, depends on `invoke` either returning or throwing. Throwing the first exception unchanged keeps that contract, including the exception's type.

A wrapper exception that lists all failures would change that type, so I reject it as well. The standard mechanism for "this failed, and these failed afterwards" is `addSuppressed`. The first exception is thrown and the later ones hang from it, so a printed stack trace shows them all. One trap is that `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. A data source that rethrows a stored instance, or a mock configured with a single exception object, would trigger that, so the code compares by identity before adding.

Both places need the same behaviour, so I put it in a small private nested class, `FailureCollector`. Its `attempt` function runs one step and keeps the exception, and `throwFirst` ends the sequence. `removeLocalCakData()` uses its own collector because it is marked `@VisibleForTesting` and should be correct when called alone. `invoke` then treats the whole removal as one step. If the RSA step has already failed, the removal's exception becomes a suppressed one under it, with its own suppressed exceptions still attached.

Cancellation needs separate care. Once a delete is wrapped in a catch, a naive version would collect the `CancellationException` of a cancelled reset and move on to the next key. The revocation handler already has that problem: `getOrElse` receives any throwable, so a cancellation that arrives during revocation is logged as a failed revocation, and then `deleteByKeyId` is called for that key.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside a step throws `TimeoutCancellationException`, which is a subclass, although the reset itself is still active. Rethrowing it would let one slow revocation end the loop, which is worse than today. Calling `currentCoroutineContext().ensureActive()` asks the right question: it throws only if the coroutine running the reset has been cancelled, and otherwise the exception counts as an ordinary failure.

The position of that check in the revocation handler matters, because it comes before the log call and before the delete. When the reset is cancelled during a revocation, the row stays in the table and a later reset can pick the key up again. One consequence is that a cancelled reset throws the cancellation and drops any failure collected before it. I accept that, since a caller that has cancelled the work is not waiting for its result.

`attempt` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something to carry along while more keys are processed, so it leaves immediately. The revocation handler keeps its wider `runCatching`, because narrowing it would change which revocation errors are tolerated, and nothing here calls for that. If `localKeyData()` itself throws, there is no list to work through, so `removeLocalCakData()` fails immediately and `invoke` combines that failure with an earlier RSA failure, if there is one.

The constructor, the signature of `invoke` and the two testing entry points stay the same, so the generated factory that builds the class still compiles. What a caller can notice is the timing of the exception, the additional revocations and deletions that happen before it, the suppressed exceptions, and the earlier stop on cancellation. I describe this contract in a KDoc comment on `invoke`, and the comments that describe the old early exits have to change too.

Tests should pin down the three-key case with a failing middle delete, checking that the third key is revoked and deleted and that the second key's exception is thrown. Others should cover an RSA failure with keys present, two failing deletes with the second as suppressed, the same exception instance thrown twice, a timeout inside a revocation that does not end the loop, and a real cancellation during revocation that leaves the row alone. The checks on suppressed exceptions are best made on `removeLocalCakData()` directly, because in debug mode `withContext` may hand out a copy of the exception with the original as its cause.

@@ -27,6 +27,8 @@
 import com.melbevan.paak.log.BleLogger
 import com.melbevan.paak.logs.PaakRevokeSource
 import java.lang.reflect.InvocationTargetException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PaakLocalDataResetUseCase(
@@ -39,6 +41,14 @@
     private val coroutineDispatcherProvider: DispatcherProvider2
 ) {
 
+    /**
+     * Runs the whole reset. In the IO phase every step is tried, even after an earlier one has
+     * failed, so one bad key row or a failing key store leaves as little behind as possible.
+     *
+     * The first exception from that phase is thrown at the end, with later ones attached to it as
+     * suppressed exceptions. A failed revocation is only logged and does not count as a failure.
+     * If the calling coroutine is cancelled, the reset stops instead of trying further steps.
+     */
     suspend operator fun invoke() {
 
         withContext(coroutineDispatcherProvider.getMainDispatcher()) {
@@ -82,14 +92,21 @@
             }
         }
         withContext(coroutineDispatcherProvider.getIoDispatcher()) {
-            // If this throws, the exception leaves invoke and no key data is removed.
-            keyStoreRepositoryProvider.getRepository().recreateAndShareRsaKey()
-            removeLocalCakData()
+            val failures = FailureCollector()
+            // A failure here is kept until the stored keys have been handled, so a key store that
+            // cannot produce a new RSA key does not block the rest of the reset.
+            failures.attempt {
+                keyStoreRepositoryProvider.getRepository().recreateAndShareRsaKey()
+            }
+            // Throws its own first failure, which is suppressed if the RSA key failed as well.
+            failures.attempt { removeLocalCakData() }
+            failures.throwFirst()
         }
     }
 
     @VisibleForTesting
     internal suspend fun removeLocalCakData() {
+        val failures = FailureCollector()
         localKeyData()
             .forEach {
                 // A failed revocation is logged with its VIN and key ID, and the loop continues
@@ -101,6 +118,9 @@
                         PaakRevokeSource.LOCAL_DATA_RESET
                     )
                 }.getOrElse { error ->
+                    // A cancelled reset stops here, before the row is deleted, so the key is still
+                    // stored for the next reset.
+                    currentCoroutineContext().ensureActive()
                     BleLogWriter.log(
                         bleLogger,
                         "",
@@ -108,10 +128,11 @@
                     )
                     error.printStackTrace()
                 }
-                // The row is deleted whether or not revocation succeeded. A throwing delete stops
-                // the loop and propagates.
-                consumerAccessKeyDataDao.deleteByKeyId(it.keyId)
+                // The row is deleted whether or not revocation succeeded. The exception of a
+                // throwing delete is kept until the remaining keys have been handled.
+                failures.attempt { consumerAccessKeyDataDao.deleteByKeyId(it.keyId) }
             }
+        failures.throwFirst()
     }
 
     @VisibleForTesting
@@ -120,4 +141,39 @@
             // An empty table gives an empty list, so the reset revokes and deletes nothing.
             consumerAccessKeyDataDao.getAll()
         }
+
+    /**
+     * Runs the steps of a reset and remembers what went wrong, so that a failing step does not
+     * keep the following steps from running.
+     */
+    private class FailureCollector {
+
+        private var first: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Cancellation of the reset itself ends it here. A CancellationException thrown
+                // while the reset is still active, such as a timeout inside the step, is an
+                // ordinary failure.
+                currentCoroutineContext().ensureActive()
+                add(e)
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+
+        private fun add(error: Exception) {
+            val kept = first
+            if (kept == null) {
+                first = error
+            } else if (kept !== error) {
+                // An exception cannot suppress itself, and the same instance may be thrown twice.
+                kept.addSuppressed(error)
+            }
+        }
+    }
 }
